The smart album editor throws away work without asking. Pressing Cancel, or the Back key, closes the screen at once, even after the user has renamed the album, flipped the parent-images checkbox, or added, edited or deleted criteria. One mistaken tap loses all of that.

When something has actually changed, leaving without OK should first ask whether to discard the changes. An untouched screen should still close immediately. The question should survive a rotation. An in-progress change made before rotating should still count as a change afterwards.

Right now onCancelButtonClick does nothing but call this.finish(). The activity does not override onBackPressed, so the Back key gets the default Activity behaviour, which also just finishes. Neither path knows whether anything was edited. The only way out that keeps the work is onOKButtonClick, which writes the album and returns RESULT_OK. Both the accidental and the deliberate exit therefore look the same to the user, and the accidental one is silent.

There are three kinds of change a user can make on this screen. The first is the text in albumNameEdit. The second is the filterOnlyParentImagesCheck checkbox. The third is the criteria list. The list changes in three places: the requestCode 0 branch of onActivityResult appends Globals.albumHelper, the requestCode 1 branch swaps the edited criterion for the returned one, and the item 2 branch of onContextItemSelected removes the entry at selectedPosition. The item 1 branch only opens the editor. It changes nothing until a result comes back, so it must not count as an edit.

The name and checkbox do not need listeners. I can compare their current state against a baseline taken at the end of onCreate. A TextWatcher would fire whenever the framework restores the EditText text after a rotation, so it would mark the screen dirty with no user input. A comparison at exit time avoids that trap. The baseline is whatever the two views show once onCreate has filled them in. For an album with no name, that is the default text from R.string.editZalteDex_zalteDexName and the checkbox's layout default. Otherwise it is zalteDex.name and filterOnlyParentImages == 1. Restored view state is applied after onCreate returns. So taking the baseline at the end of onCreate gives the same values on a rotation as on the first launch, and the restored text is then compared against it like any typed text.

The criteria list cannot be compared that way. I have no safe way to snapshot and compare criteria objects, and the list object itself may be shared with Globals.folderHelper. So I keep a boolean, criteriaChanged. It is set in both RESULT_OK branches of onActivityResult and in the delete branch of the context menu. A cancelled criteria editor leaves it alone, because those branches only run on RESULT_OK.

The flag has to survive a configuration change, or rotating after deleting a criterion would let Cancel close silently. onSaveInstanceState already stores EditingCriteriaIndex, and onCreate reads it back only when both savedInstanceState and the retained savedZalteDex are present. I store the flag next to the index and restore it inside that same guarded block. This ties it to the retained album, the object the flag describes. If only the bundle survived but not the retained album, the album came from Globals.folderHelper or is new. A leftover flag would then describe edits to an object that is not on screen, so it stays false there.

Cancel and Back both go through one helper. If hasUnsavedChanges() reports true, the helper shows a dialog. Otherwise it finishes as before. hasUnsavedChanges() checks criteriaChanged first. Then it compares the current name text, treating a null Editable as an empty string, with initialName. Last it compares tn.isChecked() with initialFilterOnlyParentImages. It reads the views through findViewById with the same ids onOKButtonClick uses.

For the dialog I use the managed-dialog API: a DIALOG_DISCARD_CHANGES id, showDialog, and onCreateDialog. One alternative is to build an AlertDialog in place and call show(). That dialog would be dropped on rotation, and the user would lose the question without having answered it. Managed dialogs are re-shown by the activity after recreation. That matches the era of API this class already relies on, getLastNonConfigurationInstance and onRetainNonConfigurationInstance. The positive button finishes the activity through EditZalteDexActivity.this, as the toast in onOKButtonClick already names the outer instance. The negative button gets a null listener, which just dismisses the dialog. The dialog is cancelable, so Back while it is open also dismisses it rather than quitting.

The button labels and title come from android.R.string.yes, android.R.string.no and android.R.string.dialog_alert_title. These exist on every platform version this code targets. The message is a private constant in the class. It is the one piece of new user-facing text, and keeping it in one named place makes it easy to move into resources later.

Take an existing album named "Beach" with two criteria. The user deletes one through the context menu and presses Cancel. Today the screen just closes. With the change, the delete branch sets criteriaChanged to true, hasUnsavedChanges() returns true at its first check, and the discard question appears. Answering no leaves the user on the screen with the shortened list still in view. Answering yes finishes without touching the database, as Cancel does today.

Now take a new album opened and left alone. The name field shows the default text, selected, and initialName holds that same text. The checkbox matches its baseline and no criterion was touched, so all three checks fail and Cancel finishes at once, exactly as today. If the user instead types "Trip" over the selected text, the name no longer equals initialName and the question appears.

Some edge cases need checking. If the user types a different name and then types the original back, the comparison sees no change and the screen closes without asking. That is the right answer, since nothing would be lost. If the user adds a criterion and deletes it again, criteriaChanged stays true and the question appears even though the list looks as it did. That is a deliberate, conservative choice, because the flag cannot tell whether the restored list is really identical. A requestCode 1 result that returns an equal criterion also sets the flag. The editor reported RESULT_OK, so treating it as a change is reasonable.

onOKButtonClick is untouched. It still saves and finishes without any dialog, and it still shows the name toast on an empty name. Callers that start this activity with startActivityForResult still get RESULT_OK only from OK. Cancel and a confirmed discard still end the activity without setting a result, so they see the same RESULT_CANCELED as before. Nothing about the stored album row, the insertAlbum call or the update changes.

The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. The comment above the restore block in onCreate has to mention the flag as well as the editing criterion.

A test should pin down these cases. An untouched new album and an untouched existing album both finish on Cancel and on Back without a dialog. Renaming, toggling the checkbox, adding, replacing or deleting a criterion each cause the dialog. Cancelling the criteria editor does not. After a rotation following a delete, Cancel still asks. After a rotation with no edits, the restored name text does not cause a false prompt.

@@ -8,7 +8,10 @@
 package com.evsario.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,21 @@
 	 * The criterion opened for editing; onActivityResult finds its position again with indexOf.
 	 */
 	private ZalteDexCriteria editingCriteria;
+	/**
+	 * Dialog id of the question shown when the screen is left with unsaved changes.
+	 */
+	private static final int DIALOG_DISCARD_CHANGES = 1;
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this smart album?";
+	/**
+	 * Set once a criterion is added, replaced or deleted; kept across configuration changes.
+	 */
+	private boolean criteriaChanged = false;
+	/**
+	 * Name text and checkbox state as first shown by onCreate; compared against when leaving
+	 * without OK.
+	 */
+	private String initialName;
+	private boolean initialFilterOnlyParentImages;
 
 	/**
 	 * The criterion is handed over through Globals.albumHelper. Request code 1 marks an edit
@@ -59,6 +77,7 @@
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
 				zalteDex.criteria.add(Globals.albumHelper);
+				criteriaChanged = true;
 				conditionsAdapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 1) {
@@ -69,13 +88,46 @@
 				int index = zalteDex.criteria.indexOf(editingCriteria);
 				zalteDex.criteria.add(index, Globals.albumHelper);
 				zalteDex.criteria.remove(editingCriteria);
+				criteriaChanged = true;
 				conditionsAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	public void onCancelButtonClick(View view) {
-		this.finish();
+		closeWithoutSaving();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Leaves the screen without saving. When something was changed, the user is asked first and
+	 * the screen stays open unless the changes are discarded.
+	 */
+	private void closeWithoutSaving() {
+		if (hasUnsavedChanges())
+			showDialog(DIALOG_DISCARD_CHANGES);
+		else
+			this.finish();
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything: a changed criteria list, or a name or
+	 * checkbox that no longer matches what was first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (criteriaChanged)
+			return true;
+		CheckBox tn = (CheckBox) this.findViewById(R.id.filterOnlyParentImagesCheck);
+		EditText et = (EditText) this.findViewById(R.id.albumNameEdit);
+		Editable text = et.getText();
+		String currentName = text == null ? "" : text.toString();
+		if (!currentName.equals(initialName))
+			return true;
+		return tn.isChecked() != initialFilterOnlyParentImages;
 	}
 
 	int selectedPosition = -1;
@@ -88,6 +140,7 @@
 			// Item 2 deletes and item 1 edits the criterion at selectedPosition, which this method
 			// reads but does not assign.
 			zalteDex.criteria.remove(selectedPosition);
+			criteriaChanged = true;
 			conditionsAdapter.notifyDataSetChanged();
 		} else if (menuItemIndex == 1) {
 			this.openCriteriaEditor(selectedPosition);
@@ -123,8 +176,10 @@
 				zalteDex = new ZalteDex();
 		}
 
-		// The criterion being edited is restored from the retained album by its position.
+		// The criterion being edited is restored from the retained album by its position, and
+		// the record of criteria changes is restored together with that album.
 		if (savedInstanceState != null && savedZalteDex != null) {
+			criteriaChanged = savedInstanceState.getBoolean("CriteriaChanged", false);
 			// A value of -1 marks a missing or unfound index; the bounds check drops it along with
 			// any index past the end of the list.
 			int editingIndex = savedInstanceState.getInt("EditingCriteriaIndex", -1);
@@ -156,6 +211,12 @@
 			et.setText(zalteDex.name);
 			tn.setChecked(zalteDex.filterOnlyParentImages == 1);
 		}
+
+		// What the name field and checkbox show now is the baseline for detecting unsaved edits;
+		// view state restored after a configuration change is applied later and compared to it.
+		Editable initialText = et.getText();
+		initialName = initialText == null ? "" : initialText.toString();
+		initialFilterOnlyParentImages = tn.isChecked();
 
 	}
 
@@ -198,6 +259,26 @@
 		super.onSaveInstanceState(outState);
 		if (editingCriteria != null)
 			outState.putInt("EditingCriteriaIndex", zalteDex.criteria.indexOf(editingCriteria));
+		outState.putBoolean("CriteriaChanged", criteriaChanged);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD_CHANGES) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setMessage(DISCARD_CHANGES_MESSAGE);
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					EditZalteDexActivity.this.finish();
+				}
+			});
+			// Declining only dismisses the question and keeps the screen open.
+			builder.setNegativeButton(android.R.string.no, null);
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
